When a vehicle shows up with or without a transponder unexpectedly, nothing explains why. The transponder check returns a bare boolean. It treats values such as " " or "removed" as real transponders, because it does not trim and compares case-sensitively. Support and debugging need a readable explanation of the decision that calls out these suspicious values. The decision itself must stay exactly as it is today.

Today hasTransponder reduces the transponder string to a single boolean. It returns false when the value is null, when its length is zero, or when it equals "REMOVED" exactly; anything else counts as present. The comment above the return already admits two surprising cases: "removed" in lower case and a lone space both give true. When a screen shows the wrong transponder state, a log line or a bug report only has that boolean to go on. The three ways of getting false look identical, and so do a real transponder number and a stray space.

I want a diagnostic companion next to hasTransponder that returns a short text naming the branch taken. For the suspicious "present" values, it should also say why they look wrong. I considered adding logging inside hasTransponder itself, but this is a plain model class with no logger in use. hasTransponder is probably called often from list rendering, and changing its behaviour or giving it side effects is exactly what I must avoid. A pure method that returns a String keeps the class free of new dependencies and lets any caller log it where it already logs. I also considered changing hasTransponder to trim or to compare ignoring case, but that would alter results that the request code and the list screens rely on. The point here is to see the decision, not to change it.

The new method mirrors the existing checks in the same order: null, empty, then an exact Intrinsics.areEqual against "REMOVED". Each of these is reported as "no transponder" with its reason. Only after those does it look at the values hasTransponder counts as present. A value whose trimmed form is empty is reported as blank. A value whose trimmed form differs from itself is flagged for leading or trailing whitespace. A value that matches "REMOVED" under equalsIgnoreCase is flagged as differing only in case. Every other value is reported as present, with its character count rather than the number itself, so the text can go into logs safely. Each message is prefixed with the vehicle id in quotes, so the default empty id still reads clearly as ''.

Take a vehicle with transponder " ". Today hasTransponder gives true and nothing more. With the change it still gives true, and the description reads "vehicle 'x': transponder counted as present, but the value is blank". For "REMOVED", hasTransponder stays false and the description says it is marked REMOVED. For "removed" it stays true, and the description points out the case difference.

The header comment calls hasTransponder the only logic, which stops being true, so I am rewording it. A test should pin down that every description starting with "no transponder" corresponds to hasTransponder returning false, and that null, "", "REMOVED", " ", " ABC", "removed" and an ordinary number each produce the expected message.

@@ -2,8 +2,9 @@
  * Mutable record of one vehicle on an account: identifiers and account links, plate, jurisdiction,
  * nickname, color, transponder, a list type and a notification flag. Identifier and account
  * strings default to empty and their setters reject null, while descriptive fields start null and
- * accept it. hasTransponder is the only logic; it decides from the transponder string alone
- * whether a transponder counts as present.
+ * accept it. hasTransponder decides from the transponder string alone whether a transponder
+ * counts as present, and describeTransponderState explains that decision in text for logs and
+ * support, flagging values that count as present but look suspicious.
  */
 package com.mobile.a407.selfserviceandroid.model;
 
@@ -109,6 +110,37 @@
         return (transponder == null || transponder.length() <= 0 || Intrinsics.areEqual(this.transponder, "REMOVED")) ? false : true;
     }
 
+    /**
+     * Describes why hasTransponder gives its result, for logging and support. Messages that start
+     * with "no transponder" match hasTransponder returning false; all others match true. The
+     * transponder number itself is never included, only its length.
+     */
+    @NotNull
+    public final String describeTransponderState() {
+        String transponder = this.transponder;
+        String prefix = "vehicle '" + this.id + "': ";
+        if (transponder == null) {
+            return prefix + "no transponder (value is null)";
+        }
+        if (transponder.length() <= 0) {
+            return prefix + "no transponder (value is empty)";
+        }
+        if (Intrinsics.areEqual(transponder, "REMOVED")) {
+            return prefix + "no transponder (marked REMOVED)";
+        }
+        String trimmed = transponder.trim();
+        if (trimmed.length() <= 0) {
+            return prefix + "transponder counted as present, but the value is blank";
+        }
+        if (trimmed.length() != transponder.length()) {
+            return prefix + "transponder counted as present, but the value has leading or trailing whitespace";
+        }
+        if (transponder.equalsIgnoreCase("REMOVED")) {
+            return prefix + "transponder counted as present, but the value differs from REMOVED only in case";
+        }
+        return prefix + "transponder present (" + transponder.length() + " characters)";
+    }
+
     public final void setAccountNumber(@NotNull String accountNumber) {
         Intrinsics.checkNotNullParameter(accountNumber, "<set-?>");
         this.accountNumber = accountNumber;
